Rows in the prices list cannot be tapped today. The adapter pairs each stock availability with its sale location and draws them, but the screens that host the list have no way to learn which pair the user picked. They cannot open a location or its details from a row. We need a way for a host screen to get tap events on a row, along with the availability and sale location shown in it and its position. Screens that never ask for taps should keep today's behaviour, and rows should not look tappable there.

The adapter keeps two parallel lists, `stockAvailabilities` and `saleLocations`, and draws one `StockAvailabilityView` per entry in the availability list. `onBindViewHolder` hands a row the pair at its index, but only when both lists have an entry there. Nothing in the adapter listens for input. The holder only stores the view, and no click handling is attached anywhere. The host fragments build the adapter with the no-argument constructor and feed it through `setItems`. They get a display and nothing more. If a host wanted taps, it would have to dig into the views itself and map them back to list entries, and that mapping belongs to the adapter.

What I want is an opt-in listener that the host sets once. It gets the `StockAvailability`, the `SaleLocation` and the adapter position of the tapped row. Passing the pair saves every caller from keeping its own copy of the lists to look the items up. The position is there for callers that care about order.

I am choosing a nested listener interface plus a setter over a constructor parameter. The existing `new PricesAdapter()` field initialisers in both fragments must keep compiling unchanged, and a setter lets a fragment attach the listener later, once it has its views. I also prefer this to having the host call `setOnClickListener` on rows itself. The adapter creates the rows in `onCreateViewHolder` and never exposes them, so only the adapter knows which pair sits behind a recycled view.

The click listener goes on the view once, in the `ViewHolder` constructor, not in every bind, so recycling does not allocate a new listener each time. It reads `getAdapterPosition()` at tap time rather than capturing the bind position. After `notifyDataSetChanged` from `setItems`, a holder can briefly sit without a valid position. In that case the call returns `RecyclerView.NO_POSITION`, and the dispatch has to ignore it and not index the lists with -1.

The dispatch helper repeats the bind guard: listener set, position valid, and both lists non-null and long enough. That last check matters because the lists come straight from callers and may differ in length. Say the availability list has 3 entries and the location list 2. `getItemCount` reports 3 rows, but row 2 is never bound, so it shows whatever the recycled view last held. A tap there must not reach the listener with a pair that was never displayed, and it must not throw when it reads `saleLocations.get(2)`. With the guard, that tap is silently dropped, just as the bind for that row returns early.

Calling `setOnClickListener` makes the view clickable. That would change how a row behaves for screens that never set a listener: touch feedback, and accessibility services announcing it as an actionable item. So during bind I set the row's clickability from whether a listener is present. The row then still looks and acts inert on screens without one. Because clickability is applied while binding, `setOnItemClickListener` calls `notifyDataSetChanged` so rows already on screen pick up the new state. Those screens are the two current callers. Passing null turns taps off again the same way.

Take an example with lists of 3 availabilities and 3 locations and a tap on the second row. Today nothing happens: there is no handler, and the tap goes nowhere. After the change, with a listener set, the listener receives `stockAvailabilities.get(1)`, `saleLocations.get(1)` and 1. With no listener set, the row is not clickable and the result is the same as today. The other example is the 3-versus-2 case above. Tapping row 2 delivers nothing both before and after.

Nothing else in the adapter changes. `getItemCount`, the first-row separator logic, `setInfo` and `setItems`' handling of list references stay as they are. `setClickable` is called only after the guard passes, like the rest of the binding. I need `android.view.View` for the anonymous `View.OnClickListener`. The inner `ViewHolder` is already a non-static inner class, so it can call the adapter's private dispatch method directly.

A test should pin several things. A tap on a bound row delivers exactly the pair at that index and the index itself. A tap while the holder reports `NO_POSITION` delivers nothing. A tap on a row past the shorter list delivers nothing and does not throw. Rows are clickable only while a listener is set, and clearing the listener leaves them non-clickable after the refresh.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brimeto.AppContextHolder;
@@ -19,6 +20,14 @@
 
     private ArrayList<StockAvailability> stockAvailabilities;
     private ArrayList<SaleLocation> saleLocations;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the availability and sale location shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StockAvailability stockAvailability, SaleLocation saleLocation, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -56,6 +65,9 @@
         } else {
             holder.stockAvailabilityView.setUpperSeparatorForFirstCell(false);
         }
+        // Rows only act as clickable while someone listens for taps, so screens without a listener
+        // keep inert rows.
+        holder.stockAvailabilityView.setClickable(onItemClickListener != null);
         holder.stockAvailabilityView.setInfo(stockAvailabilities.get(position), saleLocations.get(position));
     }
 
@@ -66,12 +78,38 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Passing null stops forwarding taps. Rows are rebound so their clickability follows the
+        // listener.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position) {
+        // Same pairing rule as binding: a tap is forwarded only when both lists have an entry here.
+        if (onItemClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || stockAvailabilities == null
+                || stockAvailabilities.size() <= position
+                || saleLocations == null
+                || saleLocations.size() <= position) {
+            return;
+        }
+        onItemClickListener.onItemClick(stockAvailabilities.get(position), saleLocations.get(position), position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public StockAvailabilityView stockAvailabilityView;
 
         public ViewHolder(StockAvailabilityView v) {
             super(v);
             this.stockAvailabilityView = v;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
